The ranking screen always opens on the seven-day list, and nothing lets a caller open it on the all-time list instead. It also forgets which tab the user picked: when the fragment is recreated after a configuration change or process death, it comes back on the seven-day tab, even if the user was reading the all-time list. Callers should be able to choose the starting tab by passing `ARG_SELECTED_TAB` (0 for seven-day, 1 for all-time) in the arguments, or through a small factory. The current tab should survive recreation, and the tab highlight, the visible child and the refresh target should always agree.

Today `selectedIndex` is a plain field initialised to 0, and nothing else ever assigns it except the two tab click listeners. In `initFindViewById` the seven-day tab is hard-marked with `sevenDayTab.setSelected(true)`, and the comment above it says this matches "the initial selectedIndex of 0". So there is exactly one entry state. A recreated fragment is a new object, so the field goes back to 0 and the user lands on the seven-day list again, whatever they had chosen. `setupFragments` already looks up restored children by tag and shows or hides each one according to `selectedIndex`, so the child handling is ready for a non-zero starting index. The only thing missing is a way to get the right value into the field before that runs.

Two sources should feed it. The first is the saved instance state, which covers recreation. The second is the fragment arguments, which cover a caller that wants to start on the all-time list. The framework calls `onCreate(Bundle)` before the view is created, and `initFindViewById` and `initDataFragment` are probably driven from BaseFragment's view creation, so `onCreate` is the earliest and safest place to settle `selectedIndex`. I override it and call super first. Saved state wins over arguments, because the arguments only describe the first opening, while the saved state reflects what the user did afterwards. `onSaveInstanceState` writes the current index under a private key.

For callers I add a public `ARG_SELECTED_TAB` key, because users have to put it in the bundle by that name. I also add a `newInstance(int)` factory that builds the bundle, so they do not have to. A plain `new UserRankFragment()` still works: with no arguments and no saved state, `onCreate` leaves `selectedIndex` at 0, exactly as now. I considered a public setter for the tab, but a setter called before attach is lost on recreation, and one called after the view exists would have to drive the UI anyway. Arguments are the mechanism the platform restores for us.

Both inputs come from outside the class, so I clamp them. Anything other than 1 maps to 0. `fragments.get(selectedIndex)` in the refresh listener and in `showFragment` would otherwise throw for a value like 5 or -1, since the list only ever holds two children. Example: arguments carrying 1 give `selectedIndex` 1, the all-time tab highlighted and child 1 shown. Arguments carrying 5 give 0, the seven-day tab, which is today's behaviour. With saved state holding 1 and arguments holding 0, the result is 1.

The tab highlight also has to follow the index rather than assume 0. The two click listeners currently repeat the same four steps with the values swapped: set one tab selected, clear the other, assign `selectedIndex`, call `showFragment`. With a third path now needing the highlight logic at startup, I pull that into one `updateTabSelection` method. It sets each tab's selected state from `selectedIndex`. A `selectTab(int)` method then assigns the index, updates the highlight and calls `showFragment`. The listeners become one-liners, and the startup code calls `updateTabSelection()` in place of the hard-coded `setSelected(true)`. The comment above it claims a fixed index of 0, which is no longer true, so it has to be rewritten.

Clicking behaves as it does now. Tapping the all-time tab still marks it selected, unmarks the other, sets the index to 1 and shows child 1. Tapping the already selected tab still re-runs `showFragment`, which re-applies the same show and hide and reloads a cached header image. I am not changing that.

The header image needs no extra work. `onRankImageReady` caches every URL and loads it only when `selectedIndex == position`. When the screen starts on tab 1, child 1's report goes straight to the header and child 0's is only cached, which is the right outcome. The `rankImages` map is not carried across recreation. The children are rebuilt and probably report their URLs again once they load, so I leave that alone rather than persist it.

The field comment on `selectedIndex` currently says what the two values mean and what relies on it. I extend it to say where the starting value comes from, so the next reader does not assume it is always 0 at startup. The `onDestroy` clearing of `fragments` stays as it is. On recreation the list is a fresh empty field anyway, and `setupFragments` refills it with the restored children, using the restored index for show and hide.

A new `androidx.annotation.Nullable` import is needed for the `onCreate` parameter, next to the existing `NonNull` one. One assumption still needs checking: BaseFragment probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super, so whatever it does there keeps running.

Tests should pin down three things. With no arguments, the fragment opens on the seven-day tab with child 0 visible. With `newInstance(1)`, it opens on the all-time tab, child 1 is visible and a pull-to-refresh calls `refreshData` on child 1. After selecting the all-time tab and recreating the fragment, the all-time tab is still highlighted and child 1 is still the visible child. An out-of-range argument such as 7 should fall back to the seven-day tab without an index error when refreshing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +41,20 @@
 public class UserRankFragment extends BaseFragment implements RefreshLoadView, AuthorSubRankingFragment.RankImageListener {
 
     /**
+     * Argument key for the tab to open first: 0 for the seven-day list, 1 for the all-time list.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static UserRankFragment newInstance(int selectedTab) {
+        UserRankFragment fragment = new UserRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each index here equals the child's position argument and its tab index; showFragment and the
      * refresh listener both read it by selectedIndex.
      */
@@ -51,7 +66,7 @@
 
     /**
      * 0 means the seven-day tab and 1 the all-time tab; onRankImageReady and the refresh listener
-     * both rely on it.
+     * both rely on it. onCreate sets its starting value from the saved state or ARG_SELECTED_TAB.
      */
     private int selectedIndex = 0;
     private LinearLayout sevenDayTab;
@@ -115,6 +130,21 @@
         }
     }
 
+    private void selectTab(int position) {
+        selectedIndex = position;
+        updateTabSelection();
+        showFragment(selectedIndex);
+    }
+
+    private void updateTabSelection() {
+        sevenDayTab.setSelected(selectedIndex == 0);
+        allTab.setSelected(selectedIndex == 1);
+    }
+
+    private static int clampTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     @Override
     public void onRankImageReady(int position, String imageUrl) {
         rankImages.put(position, imageUrl);
@@ -157,20 +187,11 @@
         refreshLayout.setEnableLoadMore(false);
         allTab = (LinearLayout) contentView.findViewById(R.id.ll_all);
         sevenDayTab = (LinearLayout) contentView.findViewById(R.id.ll_seven);
-        // Starts selected to match the initial selectedIndex of 0.
-        sevenDayTab.setSelected(true);
-        allTab.setOnClickListener(v -> {
-            allTab.setSelected(true);
-            sevenDayTab.setSelected(false);
-            selectedIndex = 1;
-            showFragment(selectedIndex);
-        });
-        sevenDayTab.setOnClickListener(v -> {
-            allTab.setSelected(false);
-            sevenDayTab.setSelected(true);
-            selectedIndex = 0;
-            showFragment(selectedIndex);
-        });
+        // Marks the tab that matches selectedIndex, which onCreate may have taken from the
+        // arguments or the saved state.
+        updateTabSelection();
+        allTab.setOnClickListener(v -> selectTab(1));
+        sevenDayTab.setOnClickListener(v -> selectTab(0));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -182,6 +203,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the user's last choice, so it wins over the opening argument.
+        if (savedInstanceState != null) {
+            selectedIndex = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedIndex = clampTab(getArguments().getInt(ARG_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emptying the list lets setupFragments rebuild it if it runs again, since it only fills
